The display DAO factory only offers one hard-wired method per DAO kind, so code that wants to choose the DAO from configuration (a tag attribute, a properties value) has to write its own if/else over strings and repeat the choice in every place. Please add a way to obtain a DAO by mode name: "array", "dbcommon" or "oracle-large", matched without regard to case or surrounding spaces. It should work with the default module description or with one the caller supplies. An unknown or missing mode must fail clearly instead of silently picking a DAO. The existing factory methods must keep working unchanged.

The factory today exposes three families of static methods. getInstanceForArray returns the shared array DAO. getInstanceForDBCommon and getInstanceLargeDataForOracle each have a no-argument form plus overloads taking a dbModuleDescription and further connection details. Every one of them names the DAO kind in the method name. The choice of kind is therefore fixed at compile time. Tags and tests call getInstanceForArray, getInstanceForDBCommon or getInstanceLargeDataForOracle directly, so anything configurable would need its own string switch outside this class.

The factory is the natural owner of that switch, because it already knows the set of DAO kinds. I want two public entry points. getInstance(String mode) uses the default module description. getInstance(String mode, dbModuleDescription dbMod) lets the caller supply a module. The mode names become public constants: MODE_ARRAY, MODE_DBCOMMON and MODE_ORACLE_LARGE. Callers can refer to them in code, and configuration can still hold the plain strings.

The two no-argument methods each build the same default description inline: LogConfig.getAPP() with "DisplayInterface", "ABSDisplayComponent" and "1.1". getInstance(String) needs that same value. A third copy of the literal would let the defaults drift apart, so I pull it into a private defaultModule() helper. Both no-argument methods then return getInstanceForDBCommon(defaultModule()) and getInstanceLargeDataForOracle(defaultModule()). Their results are built from identical arguments, so what the existing callers get does not change.

An alternative is an enum of DAO kinds with a factory method per constant. That adds a new type that callers would have to import and convert configuration strings into. The point of the feature is to accept the string that sits in configuration, so plain String constants plus a lookup are the lighter fit. The mapping also goes through the existing public methods rather than calling the DAO constructors directly. "array" goes to getInstanceForArray, "dbcommon" to getInstanceForDBCommon(dbMod), and "oracle-large" to getInstanceLargeDataForOracle(dbMod). That way the singleton behaviour of the array DAO and the DbCommon wrapping stay defined in one place.

Normalisation: I trim the mode and lower-case it with Locale.ROOT, so " DBCommon " and "dbcommon" select the same DAO. Using Locale.ROOT keeps the match independent of the platform's default locale, and that needs java.util.Locale as a new import. For the array mode the dbMod argument is simply ignored, and the javadoc says so. The oracle mode uses only the single-argument overload. Callers who need dbs, cfgFile or driver still have the typed overloads, and I don't want getInstance to grow a mirror of every parameter list.

Failure cases: a null mode throws IllegalArgumentException with "DAO mode must not be null". Any unrecognised name throws IllegalArgumentException with "Unknown DAO mode: " followed by the mode as given, not the normalised key, so the message shows what the configuration actually contained. Falling back silently to the array DAO would hide a typo and display nothing from the database, which is harder to track down than an exception at lookup time. A null dbMod with a database mode is passed through exactly as the existing overloads would receive it. I am not adding a separate guard here.

Two examples. Today there is no way to pass "DBCommon" to the factory; a caller must compare strings and then call getInstanceForDBCommon(). With the new method, getInstance("DBCommon") normalises to "dbcommon" and returns the same kind of object as getInstanceForDBCommon(), built around a DbCommon for the default module. getInstance("oracle") matches none of "array", "dbcommon" or "oracle-large" and throws IllegalArgumentException("Unknown DAO mode: oracle"). The longer name is required for the Oracle large-data DAO so it cannot be confused with the generic DbCommon path.

One cost is that getInstance(String) builds the default module description even for "array", where it is unused. That object is probably just a holder for four strings, and LogConfig.getAPP() is already called the same way by the no-argument methods, so the extra work is negligible compared with branching on the mode first.

Tests should pin down several things. getInstance(MODE_ARRAY) returns the same instance as getInstanceForArray(). Mixed case and padded names resolve: "  Oracle-Large " gives a DisplayLargeDataDAOForOracle, and "DBCOMMON" gives a DisplayDataDAOForDBCommon. The two-argument form returns DAOs built for the supplied module. null and "oracle" both raise IllegalArgumentException with the messages above. The existing test calls to the no-argument and module-taking factory methods should keep passing unchanged, confirming that the helper extraction altered nothing for them.

@@ -4,10 +4,20 @@
 import com.sx.db.DbCommon;
 import com.sx.support.dba.dbModuleDescription;
 
+import java.util.Locale;
+
 /**
- * Acquiring DAO statements
+ * Acquiring DAO statements, either through the typed factory methods or by
+ * a mode name such as one read from configuration (see {@link #getInstance(String)}).
  */
 public class DisplayDataDAOFactory {
+    /** Mode name for the in-memory array DAO */
+    public static final String MODE_ARRAY = "array";
+    /** Mode name for the two-tier DbCommon DAO */
+    public static final String MODE_DBCOMMON = "dbcommon";
+    /** Mode name for the Oracle large-data DAO */
+    public static final String MODE_ORACLE_LARGE = "oracle-large";
+
     public static IFDisplayDataDAO getInstanceForArray() {
         return DisplayDataDAOForArray.getInstance();
     }
@@ -17,9 +27,7 @@
      * @return IFDisplayDataDAO
      */
     public static IFDisplayDataDAO getInstanceForDBCommon() {
-        dbModuleDescription dbMod = new dbModuleDescription(LogConfig.getAPP(),
-                "DisplayInterface", "ABSDisplayComponent", "1.1");
-        return getInstanceForDBCommon(dbMod);
+        return getInstanceForDBCommon(defaultModule());
     }
 
     /**
@@ -53,9 +61,7 @@
     }
 
     public static IFDisplayDataDAO getInstanceLargeDataForOracle() {
-        dbModuleDescription dbMod = new dbModuleDescription(LogConfig.getAPP(),
-                "DisplayInterface", "ABSDisplayComponent", "1.1");
-        return getInstanceLargeDataForOracle(dbMod);
+        return getInstanceLargeDataForOracle(defaultModule());
     }
     public static IFDisplayDataDAO getInstanceLargeDataForOracle(dbModuleDescription dbMod) {
         return new DisplayLargeDataDAOForOracle(dbMod);
@@ -72,4 +78,43 @@
             String cfgFile, String driver) {
         return new DisplayLargeDataDAOForOracle(dbMod, dbs, cfgFile, driver);
     }
+
+    /**
+     * Acquire a DAO by mode name, using the default module description for the database-backed modes.
+     * @param   mode 	 one of MODE_ARRAY, MODE_DBCOMMON or MODE_ORACLE_LARGE (case-insensitive, trimmed)
+     * @return   IFDisplayDataDAO
+     * @throws IllegalArgumentException if mode is null or not a known mode name
+     */
+    public static IFDisplayDataDAO getInstance(String mode) {
+        return getInstance(mode, defaultModule());
+    }
+
+    /**
+     * Acquire a DAO by mode name.
+     * @param   mode 	 one of MODE_ARRAY, MODE_DBCOMMON or MODE_ORACLE_LARGE (case-insensitive, trimmed)
+     * @param   dbMod 	 System access to the database to support top-level module parameters; ignored for MODE_ARRAY
+     * @return   IFDisplayDataDAO
+     * @throws IllegalArgumentException if mode is null or not a known mode name
+     */
+    public static IFDisplayDataDAO getInstance(String mode, dbModuleDescription dbMod) {
+        if (mode == null) {
+            throw new IllegalArgumentException("DAO mode must not be null");
+        }
+        String key = mode.trim().toLowerCase(Locale.ROOT);
+        if (MODE_ARRAY.equals(key)) {
+            return getInstanceForArray();
+        }
+        if (MODE_DBCOMMON.equals(key)) {
+            return getInstanceForDBCommon(dbMod);
+        }
+        if (MODE_ORACLE_LARGE.equals(key)) {
+            return getInstanceLargeDataForOracle(dbMod);
+        }
+        throw new IllegalArgumentException("Unknown DAO mode: " + mode);
+    }
+
+    private static dbModuleDescription defaultModule() {
+        return new dbModuleDescription(LogConfig.getAPP(),
+                "DisplayInterface", "ABSDisplayComponent", "1.1");
+    }
 }
